An attribute's choices can only be picked by tapping them. Code cannot mark a choice as picked, for example to restore what the user picked before the screen was rebuilt, or to pick an attribute's only option. The screen also cannot ask an attribute which choice is currently picked, or which attribute id it belongs to. An attribute should accept a choice id and behave exactly as if that choice had been tapped. It should report whether the id was one of its choices. It should also expose its current pick and its id.

Today an attribute object builds its title with initTag and its row of choices with initTagItems. Each choice is a TextView built from one {"id", "name"} entry of the sub array. The only path to pick is the anonymous click listener. It walks the row's children, sets selected on the tapped view and clears it on the rest, then calls pick(item). pick stores the item in mPicked, collects the names of every attribute in tagArrayList whose mPicked is still null, and passes the item and that list to each observer. Everything that leads to pick is wired into a tap, and mPicked is private, so the owning screen cannot drive a selection or read one back.

The need follows from that. The choose screen builds one option per entry of its array, then adds itself as observer. If it wants to restore an earlier choice, or pick the single choice of an attribute that has only one, it has nothing to call. It would have to fake a click on a view it never got hold of, because the row is a local in initTagItems. The ids of the choices are also discarded right after the SupplyDetailOptionsItemObject is built. The only accessor this file uses on that item is getName, so I will not rely on the item to give its id back.

My plan is to keep, per attribute, three parallel lists filled in the loop of initTagItems: the id string of each choice, the item built for it, and the choice view. The id is read from the JSON once into a local and passed to the item's constructor as before, so the item is built exactly as today. A new public selectItem(String itemId) looks the id up in the id list. If the id is absent it returns false and touches nothing. Otherwise it selects that index. getPickedItem returns mPicked, and getTagId returns mTagId.

To make a programmatic pick truly identical to a tap, both go through one private select(int index). It sets selected on the choice at that index, clears the others, and then calls pick with the matching item. The click listener captures its index as the size of the choice list just before the choice is appended, and calls select with it. This avoids two copies of the marking loop drifting apart, and it avoids the alternative of exposing the row so callers call performClick on children. That would leak layout details and still leave the caller unable to map an id to a view.

One behaviour shifts slightly. The old listener cleared selection across the row's children, while select clears across all choices this attribute has built. The screen calls initTagItems once per option, so the two sets are the same views. If initTagItems were ever called twice on one object, a pick would now clear the older row too. That is arguably more correct, since an attribute has one pick, but it is worth knowing. Indexes stay valid in that case because the lists only grow and each listener captured its own index.

Take an example. Tag 颜色 with id "3" gets sub [{"id":"11","name":"红"},{"id":"12","name":"蓝"}], and a second attribute 尺码 is also on screen, unpicked. Today the only way to reach pick is a tap. Tapping 蓝 marks the second view selected and sends observers the 蓝 item with the unchosen list ["尺码"]. With the new lines, selectItem("12") does exactly that and returns true. getPickedItem then returns that same item, and getTagId returns "3".

With the same data, selectItem("99") finds no match. It returns false, the views keep their selected state, mPicked stays as it was, and no observer hears anything. A null id also yields false, because ArrayList.indexOf(null) only matches a null element and the ids come from getString, which gives non-null strings. Calling selectItem before initTagItems likewise returns false, because the lists are empty.

Order matters for callers. Observers are notified from pick, so a preselection made before addObserver updates the views and mPicked but tells nobody. The screen probably adds itself as observer right after initTagItems, so it should call selectItem after that if it wants its update to run. I will say this in the method's comment rather than queue notifications. Re-selecting the already picked id simply repeats the pick and notifies again, which matches what a second tap on the same choice does today.

Nothing that callers use changes shape. The constructor, setViewLayout, initTag, initTagItems, addObserver and the static tagArrayList keep their signatures and behaviour. The screen and the test still only clear tagArrayList, and the new per-object lists die with the object. The class comment says a pick comes from the row, so I will widen it to mention that a choice can also be picked by id. I will also add short comments on the new public methods.

A test should pin down several things. selectItem with a known id returns true, marks exactly that view selected, and makes getPickedItem return the item for that id. A registered observer receives that item and the names of the other still-unchosen attributes. An unknown id returns false and leaves an earlier pick and the view states untouched. A tap after a programmatic pick moves the selection, so only one view stays selected. getTagId should return the id given to initTag.

The size stays small and focused. It needs a class comment tweak, three list fields, the id local in the loop, the index capture and simplified listener, the appends after the view is added, and the new public methods with the shared private select. No new imports are needed, since View and ArrayList are already imported.

@@ -18,7 +18,8 @@
 /**
  * One attribute of a product (a tag such as 颜色) with its row of choices, built into the layout
  * given by setViewLayout. A pick marks the choice and tells the observers the picked item and the
- * names of the attributes, among all on screen (tagArrayList), still unchosen.
+ * names of the attributes, among all on screen (tagArrayList), still unchosen. A choice can also
+ * be picked by its id with selectItem, which behaves as a tap on it.
  */
 public class SupplyDetailOptionObject {
 
@@ -31,6 +32,10 @@
 	private String mTagName;
 	private String mTagId;
 	private SupplyDetailOptionsItemObject mPicked;
+	/** Ids, items and views of the choices, in the order they were built. */
+	private final ArrayList<String> mItemIds = new ArrayList<String>();
+	private final ArrayList<SupplyDetailOptionsItemObject> mItems = new ArrayList<SupplyDetailOptionsItemObject>();
+	private final ArrayList<View> mChoices = new ArrayList<View>();
 
 	public SupplyDetailOptionObject(Context context) {
 		mContext = context;
@@ -59,8 +64,10 @@
 		row.setPadding(10, 0, 10, 8);
 		for (int i = 0; i < sub.length(); i++) {
 			JSONObject json = sub.getJSONObject(i);
+			String id = json.getString("id");
 			final SupplyDetailOptionsItemObject item = new SupplyDetailOptionsItemObject(
-					json.getString("id"), json.getString("name"), mTagId);
+					id, json.getString("name"), mTagId);
+			final int index = mChoices.size();
 			TextView choice = new TextView(mContext);
 			choice.setText(item.getName());
 			choice.setGravity(Gravity.CENTER);
@@ -72,19 +79,48 @@
 			choice.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (int j = 0; j < row.getChildCount(); j++) {
-						row.getChildAt(j).setSelected(row.getChildAt(j) == v);
-					}
-					pick(item);
+					select(index);
 				}
 			});
 			row.addView(choice, params);
+			mItemIds.add(id);
+			mItems.add(item);
+			mChoices.add(choice);
 		}
 		mLayout.addView(row);
 	}
 
 	public void addObserver(Observer observer) {
 		mObservers.add(observer);
+	}
+
+	/**
+	 * Picks the choice whose id is itemId, as a tap on it would: marks it, clears the others and
+	 * tells the observers added so far. Returns false, changing nothing, when there is no such choice.
+	 */
+	public boolean selectItem(String itemId) {
+		int index = mItemIds.indexOf(itemId);
+		if (index < 0) {
+			return false;
+		}
+		select(index);
+		return true;
+	}
+
+	/** The choice picked so far, or null while the attribute is unchosen. */
+	public SupplyDetailOptionsItemObject getPickedItem() {
+		return mPicked;
+	}
+
+	public String getTagId() {
+		return mTagId;
+	}
+
+	private void select(int index) {
+		for (int j = 0; j < mChoices.size(); j++) {
+			mChoices.get(j).setSelected(j == index);
+		}
+		pick(mItems.get(index));
 	}
 
 	private void pick(SupplyDetailOptionsItemObject item) {
